The two list requests in the policies and regulations screen each carry their own copy of the page-result handling: replace or append the rows, attach the adapter and install the load-more hook on the first page, signal whether more pages exist, and end a pull-to-refresh. The copies have to be kept identical by hand. Both also test the adapter for null only after they have already used it, so the test can never help. The result handling should live in one place for both the tribe and non-tribe paths, without the dead check, and behave exactly as it does today.

Today the fragment has two request paths. loadActivities sends a commerce request filtered by activityType, and loadTribeActivities first checks join status and then asks the tribe service for activities. Each path ends in an onSuccess callback, and the two callbacks hold the same logic almost line for line. When listParams.currPage is 1, the callback calls adapter.setData, attaches the adapter to recyclerView and sets an OnLoadMoreListener that calls listParams.nextPage() and then loadActivities(). On any other page it calls adapter.appendAll. Then, guarded by null != adapter, it calls adapter.getHelper().loadComplete(false, size != 0), and it finishes the refresh if the header is refreshing. The only real difference is the shape of the response. The commerce path gets a ListData<Activities> and reads dataDetail.list, while the tribe path gets a plain List<Activities>.

The awkward part is the copy-paste itself, plus the null check that comes with it. Both callbacks dereference adapter in the first-page branch or the append branch before they reach `if (null != adapter)`. If adapter were ever null, the NullPointerException would already have been thrown a few lines earlier, so the guard never protects anything. It also suggests to a reader that a null adapter is a case the code handles, which is false. The field comment on adapter already says initEvent must run before any response lands, and that is the real contract.

The duplication is a maintenance hazard because the paging protocol is subtle. The load-more listener is installed only on page 1, the boolean passed to loadComplete decides whether paging stops, and the refresh header is finished only when it is refreshing. Any fix to one copy has to be mirrored in the other. The tribe path is nested two callbacks deep, so it is the copy most likely to drift.

My plan is to move that logic into one private method that takes the page as a List<Activities>. The commerce callback passes dataDetail.list and the tribe callback passes result, and each callback body shrinks to one delegating call. The method keeps the existing order of steps. It branches on currPage == 1 to setData, attach and install the listener, or else appends. Then it calls loadComplete with `list.size() != 0` and finishes the refresh if needed. The redundant null check goes away, because the method uses adapter unconditionally before reaching loadComplete, exactly as both callbacks do now.

I considered a different cut: a generic callback subclass that both requests could instantiate. The two requests use different response types, ListData<Activities> and List<Activities>, and BaseResultCallback is typed on the response. That would need either two subclasses or an adapter layer, which is more machinery than the problem deserves. A plain method that takes the already-unwrapped list is the smallest thing that removes the duplication. I also thought about folding the three onError bodies into the same kind of helper. They are three lines each and unrelated to paging, so I leave them as they are and keep this change about the page-result logic.

The comments need care. The inline comments in the commerce callback explain why currPage 1 means first load or refresh, why nextPage has to mutate listParams before it is serialized, what the loadComplete flag means, and why only a pull-to-refresh is finished. The tribe callback adds that loadActivities routes back through the join-status check while tribeId is set. All of these move into the shared method so no explanation is lost. The comment on the tribe callback that says "same first-page and append logic as loadActivities" would become misleading, so it changes to say the plain list goes to the shared handler. The field comment on adapter says the response callbacks call it without a null check before setData. After the move it is the shared handler that does so, and that comment should say so.

Typing stays as it is. adapter is a raw BaseRvAdapter, so passing a List<Activities> to setData and appendAll compiles exactly as passing dataDetail.list or result does now, with the same unchecked use. The listener is still an anonymous OnLoadMoreListener that calls loadActivities(). Because loadActivities checks tribeId before choosing a path, a load-more from a tribe list still goes through loadTribeActivities and repeats the join-status check. Nothing about which request is sent changes.

Take a non-tribe list whose first response has three activities and whose second has none. Under the current lines, the first response finds currPage 1, sets three rows, attaches the adapter, installs the listener and calls loadComplete(false, true). The load-more then bumps the page to 2, and the second response appends an empty list and calls loadComplete(false, false), which stops paging. Under the new lines the commerce callback hands dataDetail.list to the shared method, and the same calls happen in the same order with the same arguments. For a tribe list where the join status is 2, the visit type is "1" as before. The second request's callback hands result to the same method, and a first page of two items again yields setData, setAdapter, the listener and loadComplete(false, true).

The edge cases match today's. A pull-to-refresh calls initData, which creates a fresh ListParams with page 1, so the first-page branch runs again and reinstalls the listener. The refresh header is finished on both success paths only when refresh.isRefreshing() is true. The error callbacks are untouched. If the service returned a null list, the current code would throw in setData, appendAll or at size(), and the new code throws at the same step.

A test should drive both paths with a first page and an empty second page. It should check that setData runs only for page 1, that appendAll runs for later pages, and that loadComplete's second argument follows whether the page is empty. It should also check that a load-more with tribeId set issues the join-status request again. That last check pins down the listener's routing now that a single method installs it for both paths.

@@ -53,8 +53,8 @@
 
     /**
      * Raw BaseRvAdapter of Activities, created in initEvent and attached to recyclerView only once
-     * the first page arrives; the response callbacks call it without a null check before setData,
-     * so initEvent must run before any response lands.
+     * the first page arrives; every response goes through onPageLoaded, which calls it without a
+     * null check, so initEvent must run before any response lands.
      */
     private BaseRvAdapter adapter;
     @BindView(R.id.recyclerView)
@@ -164,6 +164,38 @@
         return emptyView;
     }
 
+    /**
+     * Handles one page of activities for both request paths. currPage 1 means a first load or a
+     * refresh: the data is replaced and the adapter is attached and given its load-more listener
+     * here, so later pages take the append branch.
+     */
+    private void onPageLoaded(List<Activities> list) {
+        if (listParams.currPage == 1) {
+            adapter.setData(list);
+            recyclerView.setAdapter(adapter);
+            adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    // nextPage mutates the shared listParams before loadActivities serializes it
+                    // into the next request; loadActivities routes to loadTribeActivities while
+                    // tribeId is set, so each further tribe page repeats the join-status check.
+                    listParams.nextPage();
+                    loadActivities();
+                }
+            });
+        } else {
+            adapter.appendAll(list);
+        }
+        // The second argument is true only when this page held items; for example, a page with
+        // 0 items stops further load-more calls.
+        adapter.getHelper().loadComplete(false, list.size() != 0);
+        // Only a pull-to-refresh has to be ended, so initial and load-more responses leave the
+        // header alone.
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
+    }
+
     /*数据请求*/
     private void loadActivities() {
         /*有部落id类型*/
@@ -178,34 +210,8 @@
                 .execute(new BaseResultCallback<ListData<Activities>>() {
                     @Override
                     public void onSuccess(ListData<Activities> dataDetail) {
-                        // currPage 1 means a first load or a refresh: the data is replaced and the
-                        // adapter is attached and given its load-more listener here, so later
-                        // pages take the append branch.
-                        if (listParams.currPage == 1) {
-                            adapter.setData(dataDetail.list);
-                            recyclerView.setAdapter(adapter);
-                            adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
-                                @Override
-                                public void onLoadMore() {
-                                    // nextPage mutates the shared listParams before loadActivities
-                                    // serializes it into the next request.
-                                    listParams.nextPage();
-                                    loadActivities();
-                                }
-                            });
-                        } else {
-                            adapter.appendAll(dataDetail.list);
-                        }
-                        if (null != adapter) {
-                            // The second argument is true only when this page held items; for
-                            // example, a page with 0 items stops further load-more calls.
-                            adapter.getHelper().loadComplete(false, dataDetail.list.size() != 0);
-                        }
-                        // Only a pull-to-refresh has to be ended, so initial and load-more
-                        // responses leave the header alone.
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
+                        // This response wraps the page in ListData; the shared handler does the rest.
+                        onPageLoaded(dataDetail.list);
                     }
 
                     @Override
@@ -241,30 +247,9 @@
                 RequestBuilderImpl.create(getContext()).bindWithLoading(RetrofitFactory.createService(TribeService.class).getActivitysByTribe(JsonUtil.toJson(new TribeVisit(tribeId, type)), JsonUtil.toJson(listParams)), PoliciesRegulationsFragment.this).execute(new BaseResultCallback<List<Activities>>() {
                     @Override
                     public void onSuccess(List<Activities> result) {
-                        // Same first-page and append logic as loadActivities, but this response is
-                        // a plain List rather than a ListData wrapper.
-                        if (listParams.currPage == 1) {
-                            adapter.setData(result);
-                            recyclerView.setAdapter(adapter);
-                            adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
-                                @Override
-                                public void onLoadMore() {
-                                    listParams.nextPage();
-                                    // loadActivities routes back here while tribeId is set, so
-                                    // each further page repeats the join-status check.
-                                    loadActivities();
-                                }
-                            });
-                        } else {
-                            adapter.appendAll(result);
-                        }
-                        if (null != adapter) {
-                            // result.size() of 0 marks the end of paging, as in the untribed path.
-                            adapter.getHelper().loadComplete(false, result.size() != 0);
-                        }
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
+                        // This response is a plain List rather than a ListData wrapper, so it goes
+                        // to the shared handler as it is.
+                        onPageLoaded(result);
                     }
 
                     @Override
